When the My screen cannot reach the server, each failing request shows its own "网络异常" toast. Logout, profile and token verification all do this, so a screen that fires several of them together while offline stacks up identical toasts one after another. The user learns nothing from the second or third copy.

The network error should appear once when requests fail together. A later failure, after a short quiet period, should still be reported. Whoever uses the presenter should be able to change that period or switch the suppression off entirely.

Today getexit, getInfo and postverifytoken each send a request through OkNetUtils.getFormHeader with an OkCallBack. In every onFail they call ToastUtils.show("网络异常") directly. Nothing ties those three calls together. gettree behaves differently: its onFail only writes to Log.e, so it never adds a toast. The cause of the pile-up is simple: three independent callbacks each decide on their own to toast, with no shared memory of having just done so.

The My screen probably fires at least the token check and the profile request close together when it opens. That is the natural time for several failures to arrive within milliseconds of each other, for example when the device has no connection. With the present lines, three failures at elapsed times 10000, 10005 and 10010 ms give three identical toasts queued back to back.

What I want is one place that owns the decision to show the network error. That place remembers when it last showed it and drops repeats inside a quiet window. I am putting this in the presenter rather than the fragment because the presenter is where the toast is raised today, and the view never hears about these failures at all. I am not touching how the requests are made, which URL each one uses, or what reaches the view on success. Only the failure path of the three toasting requests changes.

A private helper, showNetError, replaces the three direct ToastUtils.show calls. It reads SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I use it instead of System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. If suppression is on, a toast has already been shown, and the time since that toast is less than the interval, the helper returns. Otherwise it records the time and shows the same "网络异常" text as before. The message text does not change.

There is one edge case with the clock. elapsedRealtime counts from boot, so comparing against a last-shown time that starts at 0 would wrongly suppress the very first toast if the device booted less than an interval ago. To avoid that I keep a separate netErrorToastShown flag, and the window only applies once a toast has actually been shown.

The window is measured from the last toast that was shown, not from the last failure. So a connection that keeps failing every second still produces a toast roughly every interval rather than going silent forever. I prefer that to a window that slides with every failure, because a slide would hide the error completely for as long as retries keep coming.

For the option, the default period is a public constant, DEFAULT_NET_ERROR_TOAST_INTERVAL, of 2000 ms. A public setter, setNetErrorToastInterval, changes it. A value of zero or less turns suppression off, which brings back today's behaviour of one toast per failure. I considered making the interval a constructor argument. But the fragment probably creates the presenter through its MvpFragment base, which likely expects a no-argument constructor, so a setter is the compatible choice. Nothing existing has to call it.

With the new lines, the three failures at 10000, 10005 and 10010 give one toast at 10000; the other two fall inside 2000 ms and are dropped. Another failure at 12500 is 2500 ms after the shown toast, so it is shown and becomes the new reference. With the interval set to 0, the three close failures give three toasts, exactly as now.

gettree stays as it is: it still only logs, and it neither shows a toast nor resets the window. The state lives in fields of the presenter instance. The callbacks are probably delivered on the main thread, as the toasts and view calls in them already assume, so I add no synchronisation. The header comment says three of the requests show a toast on failure. That is still true, but it now has to mention that repeats within the quiet period are dropped, so I amend it. The names the fragment relies on, namely the four request methods and the class itself, are untouched.

A test should pin down several things. Two failures closer together than the interval produce one toast, and two further apart produce two. The first failure shortly after boot is still shown. An interval of 0 or a negative value shows every failure. A gettree failure never produces a toast and does not affect the window for the others.

@@ -1,12 +1,14 @@
 /*
  * Sends the My screen's four network requests and hands each answer back to the view. Every
  * request uses the view's context, sends no parameters and reports through an OkCallBack; on
- * failure three of them show a toast. Token verification passes only the status string on, while
- * the profile and logout answers go through whole. The member index answer is split by status
- * before the view sees it.
+ * failure three of them show a network error toast, and repeats of that toast within a short
+ * quiet period are dropped so that requests failing together show it only once. Token
+ * verification passes only the status string on, while the profile and logout answers go through
+ * whole. The member index answer is split by status before the view sees it.
  */
 package com.example.babyya.ui.fragment.my;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.babyya.bean.base.BaseBean;
@@ -20,6 +22,36 @@
 
 public class FragMyPresenter extends BasePresenter<FragMyContract.UiView>
         implements FragMyContract.Presenter {
+    /** Default quiet period, in milliseconds, during which a repeated network error toast is dropped. */
+    public static final long DEFAULT_NET_ERROR_TOAST_INTERVAL = 2000L;
+
+    // Shared by getexit, getInfo and postverifytoken, so that several of them failing together
+    // (for example while offline) produce one toast instead of a stack of identical ones.
+    private long netErrorToastInterval = DEFAULT_NET_ERROR_TOAST_INTERVAL;
+    private long lastNetErrorToastAt;
+    private boolean netErrorToastShown;
+
+    /**
+     * Sets how long after a network error toast further ones are suppressed. A value of zero or
+     * less turns the suppression off, so every failure shows its own toast again.
+     */
+    public void setNetErrorToastInterval(long intervalMillis) {
+        netErrorToastInterval = intervalMillis;
+    }
+
+    private void showNetError() {
+        long now = SystemClock.elapsedRealtime();
+        // The window is measured from the last toast actually shown, and only once one has been
+        // shown, so the first failure is never swallowed even right after boot.
+        if (netErrorToastInterval > 0 && netErrorToastShown
+                && now - lastNetErrorToastAt < netErrorToastInterval) {
+            return;
+        }
+        netErrorToastShown = true;
+        lastNetErrorToastAt = now;
+        ToastUtils.show("网络异常");
+    }
+
     @Override
 
     public void getexit() {
@@ -33,7 +65,7 @@
 
             @Override
             public void onFail(Exception e) {
-                ToastUtils.show("网络异常");
+                showNetError();
             }
         });
     }
@@ -48,7 +80,7 @@
 
             @Override
             public void onFail(Exception e) {
-                ToastUtils.show("网络异常");
+                showNetError();
             }
         });
 
@@ -66,7 +98,7 @@
 
             @Override
             public void onFail(Exception e) {
-                ToastUtils.show("网络异常");
+                showNetError();
             }
         });
     }
